The one-button message screen keeps its dialog in a static field shared by every instance. When two messages are open at once, tapping the button on the first one dismisses the second's dialog and closes the first screen. The first dialog cannot be cancelled, so it stays stuck on screen. The dialog is also never released when the activity is destroyed.

Each screen should own its own dialog, and the dialog should be released along with the screen. If a running screen receives a new message, it should refresh the text in place instead of stacking a second dialog.

Today the activity reads the KEY extra in onCreate and hands it to dialogImage. That method builds the text as the key, then " R", then whatever estatusViaje returns. It inflates the one-button layout, makes the dialog non-cancellable and wires the button to dismiss the dialog and finish the activity. The dialog itself lives in a static field, dialogOneButton. The listener reads that field at tap time, and the field comment defends the arrangement by saying that by the time of the tap it holds "the dialog being shown".

That defence only holds while there is exactly one instance of the activity. The field is static, so every DialogMensajes that ever runs writes to the same slot, and the most recent create overwrites it.

Suppose one message is on screen and a second one starts another DialogMensajes on top. The field now points at the second dialog. If the user taps the button in the first dialog, onClick dismisses the second dialog and then calls finish on the first activity. The first dialog is left with its activity finishing underneath it. Because setCancelable(false) is set, back does not close it. Its own button just dismisses the already dismissed second dialog again. The result is a stuck dialog and a leaked window.

The same shape appears without any user confusion. Nothing dismisses the dialog when the activity goes away, for example on a configuration change or when finish is called from elsewhere. The static reference also keeps the last dialog, its view and the destroyed activity context alive until the next message replaces it.

The fix follows from what each piece should own. The dialog becomes an instance field, so each activity only ever dismisses what it showed. I also keep the TextView inside the dialog as an instance field, next to the dialog, because the text has to be reachable after creation. onDestroy dismisses the dialog if it is still showing, then drops both references before calling super.

I considered a smaller change: keep the static field and make the button capture a final local instead. That fixes the cross-instance tap but leaves nothing responsible for the dialog when the activity dies, and the static slot still pins the last activity. Dismissing in onDestroy needs a per-instance reference anyway, so the instance field is the natural home. The listener can keep reading the field at tap time, as it does now, and the field comment stays true once it is per instance.

The second part of the need is a new message reaching an activity that is already running. If the activity is ever delivered a new intent, for instance under a single-top launch, the current code never looks at it. onCreate is not called again, so the old text stays up. I override onNewIntent to call setIntent, so getIntent reflects the latest message, and to read KEY from the new intent. If this instance's dialog is still showing, only the text is replaced. If it is not showing, dialogImage builds a fresh one. Whether the manifest actually routes intents this way still has to be checked. Either way, the override is harmless for a standard launch, where it is never called.

To refresh the text without duplicating the concatenation, I pull the text building out of dialogImage into a small private helper. It takes the message, returns message plus " R" plus estatusViaje(), and keeps the existing IOException and JSONException handling that leaves the result empty. The comment that sat on the try moves with it and still describes the same behaviour.

dialogImage then gets its text from the helper and otherwise builds the view exactly as before: same layout, same ids, non-cancellable, same button behaviour. The status is read again through estatusViaje each time, so a refreshed message also shows the current stored status rather than the one from when the activity first opened.

dialogImage is public and can now also be reached from onNewIntent. So before assigning the newly built dialog, I dismiss any dialog this instance is still showing. An activity therefore never holds a showing dialog it has lost its reference to. In the normal onCreate path the field is still null at that point, so nothing changes there.

The visible results stay the same. With KEY "Tu taxi llego" and a stored estatusViaje of 2, the text reads "Tu taxi llego R2" both now and afterwards. With no ViajeEnCurso row, estatusViaje returns the empty string, and the text is "Tu taxi llego R" in both versions. A missing KEY still concatenates as before, giving "null R" plus the status, because that behaviour is not part of this task. The button still dismisses and finishes. The only difference is that it dismisses this activity's own dialog.

For the two-message case, take a first activity showing "Hola R2" and a second one showing "Adios R2". Under the present lines, tapping the first button dismisses "Adios R2" and finishes the first activity, leaving "Hola R2" stuck. Under the new lines, tapping the first button dismisses "Hola R2" and finishes the first activity, and "Adios R2" stays with its own working button.

The Robolectric test that builds the activity with KEY "Tu taxi llego" and calls setup keeps working: onCreate still shows the dialog synchronously. Useful sharper cases would start two activities, click the first one's button, and assert that the second dialog is still showing while the first is not. Another would destroy the activity and assert that its dialog is no longer showing. A third would deliver a new intent with a different KEY to a running instance and check the TextView text changes while the same dialog stays up. The header comment is updated to describe the per-instance ownership and the in-place refresh. The comment about StrictMode and the UI thread on estatusViaje stays accurate, because the read still happens on the calling thread.

@@ -2,12 +2,15 @@
  * Shows, as a title-less activity, a one-button dialog whose text is the KEY extra followed by "
  * R" and the current trip status from the local database. For example, KEY Hola with a stored
  * status of 2 reads Hola R2. With no row, the status part is empty and the text ends in " R". The
- * dialog cannot be cancelled, and its button closes both the dialog and the activity.
+ * dialog cannot be cancelled, and its button closes both the dialog and the activity. Each
+ * instance owns its dialog, which is dismissed when the activity is destroyed; a new intent
+ * delivered to a running instance replaces the text of the dialog already on screen.
  */
 package com.dravimex.unotaxi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,9 +29,13 @@
 public class DialogMensajes extends Activity {
     /**
      * Assigned after the button listener is attached. The listener reads it only when tapped, and
-     * by then it holds the dialog being shown.
+     * by then it holds the dialog being shown. Kept per instance, so one message never dismisses
+     * the dialog of another, and released in onDestroy.
      */
-    private static AlertDialog dialogOneButton = null;
+    private AlertDialog dialogOneButton = null;
+
+    /** Text view inside dialogOneButton, kept so a new intent can replace the message. */
+    private TextView dialogContent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +45,52 @@
         dialogImage(r);
     }
 
-    public void dialogImage(String datos){
-        String texto = datos;
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String r=intent.getStringExtra("KEY");
+        if (dialogOneButton != null && dialogOneButton.isShowing() && dialogContent != null) {
+            dialogContent.setText(textoDelMensaje(r));
+        } else {
+            dialogImage(r);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogOneButton != null) {
+            if (dialogOneButton.isShowing()) {
+                dialogOneButton.dismiss();
+            }
+            dialogOneButton = null;
+        }
+        dialogContent = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the dialog text: the message, " R" and the current trip status. If estatusViaje
+     * throws one of the caught exceptions, the result is empty and the dialog shows no text.
+     */
+    private String textoDelMensaje(String datos){
         String textoAMostrar="";
         try {
-           // If estatusViaje throws one of the caught exceptions, textoAMostrar stays empty and
-           // the dialog shows no text.
-           textoAMostrar = texto + " R" + estatusViaje();
+           textoAMostrar = datos + " R" + estatusViaje();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return textoAMostrar;
+    }
+
+    public void dialogImage(String datos){
+        String textoAMostrar = textoDelMensaje(datos);
         View view = getLayoutInflater().inflate(R.layout.custome_dialog_one_button, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final TextView dialogContent = (TextView) view.findViewById(R.id.txtDialogText);
+        dialogContent = (TextView) view.findViewById(R.id.txtDialogText);
         final Button boton = (Button) view.findViewById(R.id.btnAceptarDialog);
         dialogContent.setText(textoAMostrar);
         builder.setView(view);
@@ -65,6 +102,9 @@
                 finish();
             }
         });
+        if (dialogOneButton != null && dialogOneButton.isShowing()) {
+            dialogOneButton.dismiss();
+        }
         dialogOneButton = builder.create();
         dialogOneButton.show();
     }
